Adding or editing an address sends the typed text exactly as entered, so stray spaces around the address, contact name or postcode, and spaces anywhere in a pasted phone number, reach the server. Send these values clean; other fields and absent values should go unchanged.

Both addAddress and editAddress hand their arguments straight to the remote call. Four of those values, address, contacts, phone and postcode, are most likely typed or pasted by the user, and that kind of text often carries extra blanks: a keyboard adds a space after a suggestion, or a number copied from a contact list arrives grouped. Nothing in either method deals with that, so the server has to reject the value or keep it as it came. AddAddressActivity constructs this presenter with itself as the view, so its form is the probable source of the text.

I want the cleaning in the presenter because both requests leave from here, and one rule can then cover adding and editing alike. A plain trim() is tempting, but it leaves the no-break space and the full-width space, and both are realistic in pasted text or input from a Chinese keyboard. The phone needs a stronger rule than the rest: inner spaces belong in an address or a name, but never carry meaning in a phone number. I leave hyphens alone, since they may separate an area code or an extension.

With contacts " Li Lei " and phone "138 0000 0000", the present call sends both strings unchanged. Under the new rule it sends "Li Lei" and "13800000000". A null postcode must still go out as null, because the remote interface may treat null differently from an empty string; that is why each helper passes null through. A value made only of spaces becomes empty, and I send it that way instead of inventing an error text here. Whether the server refuses an empty value still has to be checked.

The ids, the checked flag and regionName probably come from pickers or saved data, so they stay as passed, and the argument order must not move. A test should capture the arguments of both remote calls and pin down outer spaces, full-width spaces, a grouped phone number, an inner space kept in the address, and null.

@@ -33,7 +33,7 @@
     @Override
     public void addAddress(String address, String contacts, String phone, String provinceId, String cityId, String areaId, String streetId, boolean checked,String postcode,String regionName) {
         view.showLoading();
-        Observable<BaseRspModel> observable = Network.remote().addAddress(address,contacts,phone,provinceId,cityId,areaId,streetId,checked,postcode,regionName);
+        Observable<BaseRspModel> observable = Network.remote().addAddress(trimInput(address),trimInput(contacts),joinPhone(phone),provinceId,cityId,areaId,streetId,checked,trimInput(postcode),regionName);
         observable.compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel>(view) {
                     @Override
@@ -51,12 +51,28 @@
                 });
     }
 
+    /**
+     * Removes the spaces that typing or pasting leaves around a value, including no-break and
+     * full-width ones. Spaces inside the value are kept, and null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space from a phone number, since pasted numbers are often grouped. Other
+     * separators are kept, and null stays null.
+     */
+    private static String joinPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     @Override
     public void editAddress(String id,String address, String contacts, String phone, String provinceId, String cityId, String areaId, String streetId, boolean checked,String postcode,String regionName) {
         view.showLoading();
         // The id goes first, followed by the same ten values addAddress sends, so the argument
         // order must match the remote editAddress signature.
-        Observable<BaseRspModel> observable = Network.remote().editAddress(id,address,contacts,phone,provinceId,cityId,areaId,streetId,checked,postcode,regionName);
+        Observable<BaseRspModel> observable = Network.remote().editAddress(id,trimInput(address),trimInput(contacts),joinPhone(phone),provinceId,cityId,areaId,streetId,checked,trimInput(postcode),regionName);
         observable.compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel>(view) {
                     @Override
